Both the quick search and the filter dialog use the typed volunteer name exactly as typed. Leading or trailing spaces, which keyboards often leave behind, stop "John " from matching "John". A name made only of spaces runs a search that matches any name containing a space, when it should count as empty. Both name inputs should ignore surrounding whitespace.

The quick-search handler reads the text from the SearchName field and doubles its quotes. It then builds " p.VolunteerName like '%...%' " around it. The only check it makes is TextUtils.isEmpty. The filter dialog works the same way with VolunteerName. That check is false for a string of spaces, and spaces stay inside the pattern. Two problems follow. A trailing space left by autocomplete becomes part of the required substring. A field holding only blanks passes the emptiness check and starts a real search instead of showing the volunteer_name_search prompt.

Take "  John " in the quick-search field. Today the clause is " p.VolunteerName like '%  John %' ". It matches only names that contain two spaces before "John" and one after, so a volunteer called "John Smith" is missed. Typing "   " gives " p.VolunteerName like '%   %' ", which matches any name with three spaces in a row and returns an odd, near-empty list. With trimming, the first case becomes " p.VolunteerName like '%John%' ". The second case trims to an empty string, fails the isEmpty check, and shows the prompt.

The filter dialog needs the same treatment. In the dialog, a blank VolunteerName field currently adds " p.VolunteerName LIKE '%   %' " to the conditions. With the default active radio left checked, the result is that clause followed by " AND (o.IsActive = 1 OR o.IsActive IS NULL) ". After trimming, the name clause is skipped. The result is just " (o.IsActive = 1 OR o.IsActive IS NULL) ", which is what a user who typed nothing meaningful expects.

I trim right after reading the field, before escaping and before the emptiness test. That way both the validation and the SQL see the same value. Trimming inside the string concatenation would be the other option, but it would leave the isEmpty check running on the untrimmed text, so blank input would still slip through. I keep a null guard because the quick search already treats the editText value as possibly null. Calling trim on null would crash inside the click, where the existing code carefully avoids a crash. Interior spaces are left alone, since "Mary Ann" is a legitimate search. Quote doubling still happens after the trim, so "O'Neil " becomes '%O''Neil%'.

The comment that explains the empty-name prompt has to mention blank names too, so I update it. Nothing else in the callbacks changes. onSearchClick and onFilterSearchClick still receive bare conditions against aliases p and o. A test should cover four cases. A name with surrounding spaces yields the trimmed LIKE pattern. An all-space quick search produces the prompt and no callback. An all-space filter name contributes no name clause. A name with an inner space keeps that space.

@@ -68,10 +68,13 @@
         this.geoManager = geoManager;
         dt.ui.imageButton.getRes(R.id.searchButton).setOnClickListener(v -> {
             String mSearchName = dt.ui.editText.get(R.id.SearchName);
+            // Surrounding spaces (often left by the keyboard) are dropped so "John " still matches
+            // "John", and a name made only of spaces counts as empty.
+            if (mSearchName != null) mSearchName = mSearchName.trim();
             // Quotes are doubled so the name stays inside the SQL string literal
             String selectionSearch = " p.VolunteerName like '%" + (mSearchName == null ? null : mSearchName.replace("'", "''")) + "%' ";
-            // An empty name shows a prompt instead of searching; typing O'Neil produces "
-            // p.VolunteerName like '%O''Neil%' ".
+            // An empty or blank name shows a prompt instead of searching; typing " O'Neil " produces
+            // " p.VolunteerName like '%O''Neil%' ".
             if (!TextUtils.isEmpty(mSearchName)) {
                 if (panelListener != null) panelListener.onSearchClick(selectionSearch);
             } else {
@@ -155,6 +158,9 @@
         search.setOnClickListener(v -> {
             String selectionSearch = "";
             String mVolunteerName = dt.ui.editText.get(R.id.VolunteerName);
+            // Trimmed like the quick search, so surrounding spaces do not end up in the LIKE
+            // pattern and a blank name adds no name clause.
+            if (mVolunteerName != null) mVolunteerName = mVolunteerName.trim();
             // Spinner values are parsed as ints, so each spinner must hold numeric values or
             // parseInt throws inside the click.
             int mCountryId = Integer.parseInt(dt.ui.spinner.getValue(R.id.CountryOfOrigin));
